Importing execution result states into a project area only ever creates or updates the states listed in the settings. A state the project already shows, but the settings do not mention, stays visible, so a project aligned with a template still offers choices the template lacks. Let a caller of saveSettings ask for those leftover visible states to be hidden once the listed ones are saved. Nothing is deleted, and their name and severity stay as they are. Settings that list no states must hide nothing. The existing two-argument call keeps behaving exactly as it does now.

The save path walks the DTOs parsed from the settings, looks up each id in the project, and posts the state as either a create or an update. The loop is driven entirely by what the settings contain. A state that is stored in the project but absent from the settings is never looked at, so it never changes. For someone applying a template to an existing project, the outcome is a union of both sets rather than the template's set.

The need is therefore a second pass that looks from the other side: which states does the project show that the settings did not list? For those I want visible turned off and everything else left alone. Hiding is the right operation because execution results recorded earlier probably still refer to the state, and a hidden state can be shown again by a later import that lists it as visible. Deleting would be harsher, and nothing in this save path deletes anything.

I make this an option and not the new default. Merging is what callers of saveSettings rely on today, and a silent switch would make states disappear from projects that deliberately add their own. So the two-argument method keeps its signature and its @Override and simply passes false to a three-argument overload that carries the existing body. With false the only extra work is collecting ids in a set, which has no effect on what is posted.

The other candidate is a marker inside the settings JSON itself. That would reach code holding only the ISettingsHandler type, which the overload does not. But it would alter the exported shape, and the same settings text would then behave differently depending on a flag buried in it. Whether to merge or align is a decision about one import, not a property of the states, so a method argument suits it better. Code that wants the option has to call this class directly; widening the interface would be a separate step.

Order matters. The hiding pass runs only after the loop has finished, so every listed state is already posted. If one of those posts throws, control goes straight to the catch block and nothing has been hidden. The reverse order could leave a project with its old states hidden and the new ones not yet there, which is the worse half-finished result.

Take a project that shows states with ids A, B and C, and settings that list A and B. Under the present lines A and B are posted, C is never touched, and the project still shows A, B and C. With the option on, the loop posts A and B as before and the id set holds A and B. The second pass then reads the visible states, skips A and B, and posts C with its own name and severity and visible set to false. With the option off, the result is the present one.

The second example is an empty array under EXECUTION_RESULT_STATES_SETTINGS. Today the loop body never runs and nothing changes. A literal reading of the new option would hide A, B and C and leave the project with no state to choose, which is hardly ever what an import means. I therefore require the set of imported ids to be non-empty before hiding anything. An array holding only null entries is treated the same way, because an id is collected only inside the existing null check.

A state that the settings list with visible false needs no special handling. Its id is in the set, so the second pass leaves it alone, and whatever the main loop posted for it stands. Only absence from the settings triggers hiding. Ids are compared exactly, which is the natural reading of a lookup by id; whether the service itself is more lenient about case still has to be checked.

For the second pass I ask the service for DTOs with includeHidden set to false, since states that are already hidden need no post. The DTO gives me id, name and severity, but the post needs the item UUID of the stored state. I get that through the same lookup by id that the main loop uses, taking the first match. If that lookup returns null, an empty array or a null first entry, the state has probably gone in the meantime, and I skip it. Creating it just to hide it would make no sense.

The helper builds its own parameter objects instead of reusing the two from the loop. Those carry values left over from the last imported state, such as the item id and the new-item flag, and sharing them would make correctness depend on overwriting each field. In the helper isNewItem and visible are false for every post, so they are set once before its loop, and only the identifying fields, name and severity change per state.

Errors need no new handling. The helper is called inside the existing try, so a refused post is logged and rethrown as a TeamRepositoryException with the EXEC_SETTING_HANDLER_ERROR4 text and the cause attached. As with imports, each state is posted on its own, so states hidden before a failing one stay hidden. Whether the service refuses to hide certain states, for example built-in ones, still has to be checked; if it does, the caller sees that failure and does not get a quiet partial success.

A test with a mocked result state service should pin down several things. The two-argument call with A, B, C stored and A, B imported must never post C. The same data with the option on must post C exactly once, after A and B, as an update with its stored name and severity and visible false. An empty array with the option on must post nothing. A listed state marked not visible must be posted once only, and a failing import post must prevent any hiding. The header comment also needs a sentence on the option, since it describes the save path as posting listed states only.

@@ -4,7 +4,8 @@
  * service for every state, hidden ones included, and turns the DTOs into a JSON string. It then
  * parses that string into an array and places the array under the key. saveSettings reads the same
  * shape back and, for each state, looks up a stored state with the same id to choose between
- * update and create before posting it. Read errors are logged and leave the key out, while save
+ * update and create before posting it. On request it then hides the visible stored states that the
+ * settings do not list. Read errors are logged and leave the key out, while save
  * errors are logged and rethrown as TeamRepositoryException.
  */
 package com.ibm.rqm.execution.service.settingshandler;
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads and saves the execution settings of a project area as JSON.
@@ -120,6 +123,9 @@
     }
 
     /**
+     * Save the given settings. Stored states that the settings do not list are
+     * left as they are.
+     * 
      * @param projectHandle
      *            The Project Area
      * @param settings
@@ -128,6 +134,24 @@
      */
     @Override
     public void saveSettings(IProjectAreaHandle projectHandle, String settings) throws TeamRepositoryException {
+        saveSettings(projectHandle, settings, false);
+    }
+
+    /**
+     * Save the given settings and optionally hide the states that they do not
+     * list
+     * 
+     * @param projectHandle
+     *            The Project Area
+     * @param settings
+     *            The settings in JSON that needs to be saved.
+     * @param hideMissing
+     *            true to hide the visible states of the Project Area that are
+     *            not listed in the settings. Settings that list no states hide
+     *            nothing.
+     * @throws TeamRepositoryException
+     */
+    public void saveSettings(IProjectAreaHandle projectHandle, String settings, boolean hideMissing) throws TeamRepositoryException {
 
         if (projectHandle == null) {
             throw new TeamRepositoryException(Messages.getClientString("Execution_ProjectAreaNotProvided")); //$NON-NLS-1$
@@ -162,8 +186,10 @@
                     // objects are reused for every state, so each pass overwrites the lookup id,
                     // isNewItem and the posted fields.
                     paramsStateUpdate.processArea = getParam.projectAreaItemId = projectHandle.getItemId().getUuidValue();
+                    Set<String> importedIds = new HashSet<String>();
                     for (ExecutionResultStateDTO executionResultStateDTO : dtos) {
                         if (executionResultStateDTO != null) {
+                            importedIds.add(executionResultStateDTO.getId());
                             getParam.id = executionResultStateDTO.getId();
                             // The lookup uses the DTO's id within this project to find a state
                             // that is already stored.
@@ -188,6 +214,11 @@
                             resultStateService.postExecutionResultState(paramsStateUpdate);
                         }
                     }
+                    // Hiding waits until every listed state is saved. Settings without any state
+                    // hide nothing, so the project is never left without a visible state.
+                    if (hideMissing && !importedIds.isEmpty()) {
+                        hideMissingStates(resultStateService, projectHandle, importedIds);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -204,4 +235,49 @@
         }
     }
 
+    /**
+     * Hide the visible states of the Project Area that were not imported. Their
+     * name and severity are kept.
+     * 
+     * @param resultStateService
+     *            The service that reads and posts the states
+     * @param projectHandle
+     *            The Project Area
+     * @param importedIds
+     *            The ids of the states that must not be hidden
+     * @throws TeamRepositoryException
+     */
+    private void hideMissingStates(IExecutionResultStateRestService resultStateService, IProjectAreaHandle projectHandle,
+            Set<String> importedIds) throws TeamRepositoryException {
+        String projectUuid = projectHandle.getItemId().getUuidValue();
+
+        // States that are already hidden need no post, so only the visible ones are requested.
+        IExecutionResultStateRestService.ParamsGetResultStates visibleParam = new IExecutionResultStateRestService.ParamsGetResultStates();
+        visibleParam.projectAreaItemId = projectUuid;
+        visibleParam.includeHidden = false;
+
+        IExecutionResultStateRestService.ParamsGetResultStates getParam = new IExecutionResultStateRestService.ParamsGetResultStates();
+        getParam.projectAreaItemId = projectUuid;
+
+        IExecutionResultStateRestService.ParamsPostResultState paramsHide = new IExecutionResultStateRestService.ParamsPostResultState();
+        paramsHide.processArea = projectUuid;
+        paramsHide.isNewItem = false;
+        paramsHide.visible = false;
+
+        for (ExecutionResultStateDTO storedState : resultStateService.getExecutionResultStatesDTO(visibleParam)) {
+            if (storedState != null && !importedIds.contains(storedState.getId())) {
+                getParam.id = storedState.getId();
+                IExecutionResultState[] resultStates = resultStateService.getExecutionResultStates(getParam);
+                // A state that can no longer be found is skipped, not created again.
+                if (resultStates != null && resultStates.length > 0 && resultStates[0] != null) {
+                    paramsHide.itemId = resultStates[0].getItemId().getUuidValue();
+                    paramsHide.id = storedState.getId();
+                    paramsHide.name = storedState.getName();
+                    paramsHide.severity = storedState.getSeverity();
+                    resultStateService.postExecutionResultState(paramsHide);
+                }
+            }
+        }
+    }
+
 }
